When a committed configuration entity has no matching traffic interrupter class, asking for the interruption reasons ends in a bare NullPointerException, and the cause appears only in two separate log entries. The request should still fail, since a partial list would understate the impact, but with an exception that names the entity type and the interrupter it expected, and a single log entry with the same details.

The lookup builds a class name from the entity's simple name and calls Class.forName on it. If the class does not exist, the catch block logs the ClassNotFoundException under the generic text "Error while loading resource class", a second check logs "Unable to locate resource for trafficInterrupter" with the simple name, and the method returns null. The loop in getEntity never considers that null: the very next statement calls inspector.findInterruptionCauses on it. So the method that knows exactly what went wrong discards the knowledge, and the caller gets a NullPointerException with no link to its cause.

There are two ways to stop the null from reaching the loop. One is to skip the entity when no interrupter turns up. I reject that, because the result would look complete while leaving out whatever that entity might interrupt, and somebody deciding whether to deploy would be misled. The call fails today and should keep failing; what it lacks is an explanation. I therefore throw from the catch block, where both the class name and the original exception are at hand. IllegalStateException fits, because a committed entity without its interrupter is a fault in the program's setup and not in the request. It is unchecked, like the NullPointerException it replaces, so no signature changes.

Take a committed entity of a class called Widget with no WidgetTrafficInterrupter. Under the present lines there are two error entries, then null, then a NullPointerException at the findInterruptionCauses call. Under the new lines there is one error entry and an IllegalStateException, both carrying the same message with Widget's full class name and the full name of the interrupter that was looked for, and the exception has the ClassNotFoundException as its cause. If WidgetTrafficInterrupter does exist, the bean is fetched from the application context by the same call as before and its causes are added as they are now.

The null initialiser and the later null check lose their purpose once the catch block always throws, since the compiler can see that interrupterClass is assigned on every path that continues. I fold the two log calls into one so that a single failure reads as a single failure. Interface entities after the first are still skipped before any lookup, so a missing interrupter for one of those goes unnoticed exactly as it does today. A class that exists but has no bean is a separate case: getBean throws there by itself, and I leave that alone. Any code that catches NullPointerException specifically around this call would notice the new type; that is improbable, but worth a quick search.

A test should feed in one committed entity whose class has no interrupter and assert the IllegalStateException, both class names in its message, and the ClassNotFoundException as cause. A second should place an entity with a working interrupter ahead of it and check that the call still throws instead of returning the causes gathered so far. I also state the failure in getEntity's own comment, because that is where callers look.

@@ -56,6 +56,9 @@
 
     /**
      * The uuid and param are ignored; every call recomputes the reasons from the current graph.
+     *
+     * @throws IllegalStateException if an entity to be inspected has no matching traffic
+     *         interrupter class
      */
     @Override
     public TrafficInterruptionReasons getEntity(String uuid, RepositoryParam<?> param) {
@@ -70,6 +73,8 @@
             boolean isInterfaceBasePair = InterfaceBase.class.isAssignableFrom(deployingEntity.getClass());
             // Only the first InterfaceBase-derived entity is checked for traffic interruption causes.
             if (!(isInterfaceBasePair && stopCallingInterfaceBaseTrafficInterrupter)) {
+                // A missing interrupter fails the whole call. Skipping the entity would return a
+                // result that looks complete but understates what the deployment interrupts.
                 TrafficInterrupter inspector = findTrafficInterrupterInspector(pair.getDeployingEntity());
                 reasons.getReasons().addAll(inspector.findInterruptionCauses(deployingEntity, pair.getDeployedEntity()));
             }
@@ -104,21 +109,22 @@
     /**
      * For an entity of a class named Widget this looks up
      * com.cisco.ngfw.onbox.backend.trafficinterrupter.WidgetTrafficInterrupter and returns the
-     * bean of that type. When no such class exists, the failure is logged and null is returned.
+     * bean of that type. When no such class exists, the failure is logged and an
+     * IllegalStateException naming both the entity class and the expected interrupter class is
+     * thrown.
      */
     private TrafficInterrupter findTrafficInterrupterInspector(ConfigEntity configEntity) {
         String className = configEntity.getClass().getSimpleName();
         String fullClassName = String.format("%s.%sTrafficInterrupter", TRAFFIC_INTERRUPTER_PACKAGE, className);
-        Class<?> interrupterClass = null;
+        Class<?> interrupterClass;
         try {
             interrupterClass = Class.forName(fullClassName);
         } catch (ClassNotFoundException e) {
-            logger.error("Error while loading resource class", e);
-        }
-
-        if (interrupterClass == null) {
-            logger.error("Unable to locate resource for trafficInterrupter " + configEntity.getClass().getSimpleName());
-            return null;
+            String message = String.format(
+                    "Unable to determine traffic interruption causes for entity class %s: interrupter class %s not found",
+                    configEntity.getClass().getName(), fullClassName);
+            logger.error(message, e);
+            throw new IllegalStateException(message, e);
         }
 
         // Taking the instance from the application context rather than constructing it gives the
